The decision about which screen opens for a match is split over two places that each read the stored audience on their own. A caller can only learn the outcome by building an intent, and gets a bare null without knowing why nothing opens. The two places also disagree about a missing audience: one accepts it as launchable, the other then fails on it. The decision should live in one place that callers can also ask directly. It should say which screen would open or why none does, and a missing audience should lead to check-in.

Today `createLaunchIntent` first asks `isMatchLaunchable`. That method rejects a null match and rejects the case where `LanguageUtils.isGermanPreferred` is false. It then builds a fresh `UserPreferences` through `getPreferences()`, reads the audience, and rejects `Audience.IGNORE`. If the match passes, `createLaunchIntent` builds another `UserPreferences`, reads the audience a second time, and chooses between `IntentFactory.createCheckInIntent(..., true, true)` for `NOT_SELECTED` and `IntentFactory.createMatchDayIntent` for anything else. The result is one yes/no gate followed by a second, separate branch, and each half keeps its own view of the audience.

The halves disagree on null. `isMatchLaunchable` guards with `audience != null && audience.equals(Audience.IGNORE)`, so a null audience counts as launchable and the method returns true. `createLaunchIntent` then calls `audience.equals(Audience.NOT_SELECTED)` on that same null value and throws. Whether `getAudience` can return null probably depends on how `UserPreferences` handles missing or unreadable stored values. The guard shows the author expected it could. Whatever the answer, the current code accepts null in one place and fails on it in the next.

Callers see only the intent. The main activity, the navigation drawer adapter and the top news fragment all call `createLaunchIntent(match)` and get either an intent or null. A null can mean no match, a language other than German, or a user who chose to ignore the match day, and the caller cannot tell which. A drawer entry or a teaser cannot learn "this would open check-in" without building an intent it may never fire. `isMatchLaunchable` is package-private and only answers yes or no, so it does not help either.

I want one method that makes the whole decision and returns an outcome. I will make it a small public nested enum with five values: `NO_MATCH`, `LANGUAGE_NOT_PREFERRED`, `IGNORED`, `CHECK_IN` and `MATCH_DAY`. The enum gets an `isLaunchable()` that is true only for the last two. A new public `resolveLaunchTarget(Match)` checks in the same order as today: null match, then language, then the audience read once. `createLaunchIntent` becomes a switch on that result, and `isMatchLaunchable` becomes a one-line delegation. Both keep their names and signatures, so the three call sites compile unchanged and still get what they get today in every case that works today.

I considered a quicker route: a null check in `createLaunchIntent` plus a public version of `isMatchLaunchable`. That fixes the crash, but the rule would still be spread over two methods that each read preferences. Callers would still get only a yes/no and never which screen would open. Moving the check-in versus match-day choice into the same method as the gate keeps the order of checks in one readable block. I also considered returning the audience itself, but the audience does not express the language condition or a null match, so callers would have to repeat that logic.

On the null audience I treat it like `NOT_SELECTED` and resolve to `CHECK_IN`. That matches what `isMatchLaunchable` already claims, since it calls such a match launchable. It is also the safe screen: check-in is where an audience gets chosen, and it opens with ignore handling and skipping enabled, as the existing call passes `true, true`. The comment about `NOT_SELECTED` covering a selection stored for another match moves into the new method and gains a clause about the missing audience. The file header comment gains a sentence saying the decision can be queried without building an intent. The new method uses `@NonNull` from `androidx.annotation`, which the file already uses for `@Nullable`, so one import is added next to the existing one.

Some examples with German preferred. For a match whose stored audience is `IGNORE`, the old code returns false from `isMatchLaunchable` and null from `createLaunchIntent`. The new code resolves to `IGNORED`, and both public outcomes stay the same. For a match where `getAudience` returns null, the old code says launchable and then throws a NullPointerException inside `createLaunchIntent`. The new code resolves to `CHECK_IN` and returns the check-in intent. For a null match, or when German is not preferred, both versions return null and never touch preferences. The new code only adds the distinct results `NO_MATCH` and `LANGUAGE_NOT_PREFERRED`.

There is a side effect. A full decision now builds `UserPreferences` and reads the audience once instead of twice. I am not doing that as a caching measure. It simply follows from deciding in one place, and it removes any chance of the two reads seeing different stored values between the gate and the branch.

Tests should cover each of the five outcomes of `resolveLaunchTarget`. They should check that `createLaunchIntent` returns null exactly for the three non-launchable ones, and that a null audience yields `CHECK_IN` and a check-in intent instead of an exception. They should also check that `isMatchLaunchable` agrees with `isLaunchable()` in every case. A case with an audience other than `IGNORE` or `NOT_SELECTED` should pin `MATCH_DAY`, and the check-in intent should still carry both flags as true.

@@ -1,13 +1,16 @@
 /*
  * Decides which screen to open for a match. There is no intent for a null match, when German is
  * not the preferred language, or when the user chose IGNORE. Otherwise the check-in screen opens
- * while no audience is selected for this match, and the match-day screen once one is.
+ * while no audience is selected for this match, and the match-day screen once one is. A missing
+ * audience counts as not selected. Callers can also ask for this decision, including the reason
+ * why nothing opens, without building an intent.
  */
 package de.rensavo.matchday.utils;
 
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import de.rensavo.bvbandroid.bvb.utils.LanguageUtils;
@@ -16,6 +19,22 @@
 import de.rallalor.core.api.models.network.Match;
 
 public class MatchDayLauncher {
+    /**
+     * The outcome of the launch decision for a match. Only CHECK_IN and MATCH_DAY lead to an intent.
+     */
+    public enum LaunchTarget {
+        NO_MATCH,
+        LANGUAGE_NOT_PREFERRED,
+        IGNORED,
+        CHECK_IN,
+        MATCH_DAY;
+
+        public boolean isLaunchable()
+        {
+            return this == CHECK_IN || this == MATCH_DAY;
+        }
+    }
+
     private final Context context;
 
     public MatchDayLauncher(Context context)
@@ -42,41 +61,45 @@
      **                               Match Handling                             **
      ******************************************************************************/
 
+    @NonNull
+    public LaunchTarget resolveLaunchTarget(@Nullable Match pMatch)
+    {
+        if(pMatch == null)
+            return LaunchTarget.NO_MATCH;
+
+        // German must be preferred, per LanguageUtils, for any launch to happen.
+        if(!LanguageUtils.isGermanPreferred(this.getContext()))
+            return LaunchTarget.LANGUAGE_NOT_PREFERRED;
+
+        Audience audience = this.getPreferences().getAudience(pMatch);
+        if(audience != null && audience.equals(Audience.IGNORE))
+            return LaunchTarget.IGNORED;
+
+        // NOT_SELECTED also results when the stored selection belongs to another match, so a
+        // new match leads back to check-in. A missing audience is treated the same way.
+        if(audience == null || audience.equals(Audience.NOT_SELECTED))
+            return LaunchTarget.CHECK_IN;
+
+        return LaunchTarget.MATCH_DAY;
+    }
+
     @Nullable
     public Intent createLaunchIntent(@Nullable Match pMatch)
     {
-        Intent launchIntent = null;
-
-        if(this.isMatchLaunchable(pMatch))
+        switch(this.resolveLaunchTarget(pMatch))
         {
-            Audience audience = this.getPreferences().getAudience(pMatch);
-            // NOT_SELECTED also results when the stored selection belongs to another match, so a
-            // new match leads back to check-in with ignore handling and skipping enabled.
-            if(audience.equals(Audience.NOT_SELECTED))
-            {
-                launchIntent = IntentFactory.createCheckInIntent(this.getContext(), pMatch, true, true);
-            }
-            else
-            {
-                launchIntent = IntentFactory.createMatchDayIntent(this.getContext(), pMatch);
-            }
+            case CHECK_IN:
+                // Check-in opens with ignore handling and skipping enabled.
+                return IntentFactory.createCheckInIntent(this.getContext(), pMatch, true, true);
+            case MATCH_DAY:
+                return IntentFactory.createMatchDayIntent(this.getContext(), pMatch);
+            default:
+                return null;
         }
-
-        return launchIntent;
     }
 
     boolean isMatchLaunchable(@Nullable Match pMatch)
     {
-        // German must be preferred, per LanguageUtils, for any launch to happen.
-        if(pMatch == null || !LanguageUtils.isGermanPreferred(this.getContext()))
-            return false;
-
-        Audience audience = this.getPreferences().getAudience(pMatch);
-        if(audience != null && audience.equals(Audience.IGNORE))
-        {
-            return false;
-        }
-
-        return true;
+        return this.resolveLaunchTarget(pMatch).isLaunchable();
     }
 }
